The SQL combo box model reads its query once and then never again. If the underlying rows change, or the one read fails because the database was briefly unavailable, the list stays stale or nearly empty until the caller builds a whole new model. Callers should be able to ask an existing model to run its query again on demand, after a success or a failure. The default entry must stay first, the user's selection should survive whenever its entry still exists, and an unsuccessful attempt must not cost the entries already showing. Models that never ask for this behave as today.

The state that decides everything here is _loaded. It starts null, turns true after a full read and turns false after a failure, and only null triggers a query. The finally block of load makes the failure case permanent: when an exception has left the flag null, it is set to false there, precisely so that later calls do not query again. That is sensible protection, because a combo box asks for its size and elements constantly, and a broken query would otherwise run on every repaint.

The cost is that the protection has no way out. Nothing in the class puts the flag back to null, so calling load a second time does nothing, whether the first attempt succeeded or not. A caller that knows the rows have changed, or that the database is back, can only construct a new model and install it in the combo box, losing the selection and any listeners registered on the old one. I know that the prompt panel does install fresh models with setModel, though probably because its inputs differ and not because it wants the same query again.

I want an explicit request, so I add a public method, reload, and leave the automatic path alone. Making load itself repeatable would be the shorter route, but load is what the size and element getters call, and existing callers invoke it directly, probably counting on a second call being harmless. Retrying automatically after a failure has the same flaw that the false value exists to prevent. With a separate method, a model whose owner never calls it goes through the same states as before.

The simplest body would reset the flag and call load, but that is not enough. The loading loop appends to whatever the list already holds and, as far as I recall, skips strings that are already present, so rows deleted in the database would linger and the other column values would stay old. The entries therefore have to go first. I clear objects and _values together in one helper, since getValueAtIndex relies on the two lists sharing positions, and then put the default back as entry 0 before the query starts.

Setting the default already consists of adding the string, building a one-element value list and storing it. I move those steps into a helper that both setDefaultObject and reload use, so the two can never disagree about what a default row looks like. The order inside setDefaultObject stays the same, and it still selects the default afterwards; the helper deliberately does not select anything, because a reload must not pull the user back to the default.

Take a default of "ALL" and a query that first returns "HR" and "SCOTT", with "SCOTT" selected. The list is "ALL", "HR", "SCOTT". Suppose "HR" is dropped and "OE" is created, and the query now returns "OE" and "SCOTT". Today another load leaves the list exactly as it was, because _loaded is true. With reload, the list is cleared, "ALL" goes back in, the query runs, and the result is "ALL", "OE", "SCOTT" with "SCOTT" still selected. If "SCOTT" is the one that disappears, the selection falls back to "ALL", or to nothing when the model has no default.

The selection needs more care than an equality check. After a second read, the selected "SCOTT" is the string from the first read, equal to the new entry but a different object, and removeElementAt compares by reference. I therefore point selectedObject at the new entry without firing anything, since to the user nothing has changed. A selection that was not in the list beforehand, such as text typed into an editable combo box, is left alone, because its absence from the new rows says nothing about it.

Failure is the other case that matters. Once the list is cleared, an exception would leave only the default plus whatever rows arrived before the error, which is worse than being stale. I copy both lists up front and, if _loaded comes back false, clear the partial result and restore the copies. In the example, a failed attempt ends with "ALL", "HR", "SCOTT" again, "SCOTT" selected, and isLoaded returning false. The caller can see that the refresh failed while the user keeps a usable list, and a later reload tries again, because it accepts false as well as true.

Order matters for listeners. Clearing fires a removal event and re-adding the default fires an addition, and a listener may ask for the size in response. I do both while _loaded still holds its old non-null value, so such a question cannot start a query halfway through the clearing. Only then does the flag go back to null, immediately before load. If reload is called while a load is already running, it returns at once instead of starting a nested query.

There is one more event at the end. While the query runs, the reported size is a placeholder, and it becomes the real one only when load finishes, after the last addition event has gone out. A contents-changed event over the whole range lets an open view measure itself again. I clamp the upper index to zero so that an empty result does not produce a negative one.

Two limits belong in the method's comment. Entries a caller has added by hand are dropped by a successful reload, since the model cannot tell them apart from query rows, and only the latest default is carried over if several were set. On a model that has not loaded yet, reload is simply the first load and clears nothing; it also works on a delayed model, being as explicit as load. The comments that describe a failure as final, and the one on isLoaded, need to match.

A test should pin down the changed-rows example including the second column through getValueAtIndex, the fallback when the selected row vanishes, and a failure that keeps both the entries and their values. It should also check that load after a failure still does not query, while reload does.

@@ -4,8 +4,9 @@
  * getValueAtIndex can return other columns of the row behind a list position. The query runs on
  * the first getSize or getElementAt call, or only through an explicit load() after
  * setDelayed(true). _loaded starts null, becomes true after a full read, and becomes false after a
- * failure; only null triggers a query, so a failed load is not retried. A non-null default object
- * is added first to both lists and selected, and query rows equal to it are skipped.
+ * failure; only null triggers a query, so a failed load is not retried unless the caller asks for
+ * it with reload(), which also replaces the rows of an earlier successful read. A non-null default
+ * object is added first to both lists and selected, and query rows equal to it are skipped.
  */
 package oracle.dbtools.raptor.models;
 
@@ -50,7 +51,8 @@
 	private Logger logger =Logger.getLogger(this.getClass().getName());
 	
 	/**
-	 * When true, getSize and getElementAt never start load, and the caller must call it.
+	 * When true, getSize and getElementAt never start load, and the caller must call load or
+	 * reload.
 	 */
 	private boolean _delayLoad = false;
 	private Boolean _loaded = null;
@@ -176,7 +178,7 @@
 	            // Reset the selection to the selected object
 	            setSelectedItem(o);
 	            // An exception leaves _loaded null at this point; setting it to false here stops
-	            // later calls from querying again.
+	            // later calls from querying again until reload is called.
 	            if (_loaded == null) {
 	            	_loaded = false;
 	            }
@@ -191,6 +193,68 @@
 		}
 	}
 
+	/**
+	 * Runs the query again, whether the last attempt succeeded or failed, and replaces the entries
+	 * with the rows it returns. Only the latest default object is carried over; entries added by
+	 * the caller are dropped. If the query fails, the previous entries are put back and isLoaded
+	 * returns false. Before the first load this is the same as load.
+	 */
+	public void reload() {
+		if (_loading) {
+			return;
+		}
+		if (_loaded == null) {
+			load();
+			return;
+		}
+		Object selected = getSelectedItem();
+		boolean wasListed = contains(selected);
+		ArrayList<Object> oldObjects = new ArrayList<Object>(objects);
+		ArrayList<ArrayList<Object>> oldValues = new ArrayList<ArrayList<Object>>(_values);
+		// _loaded is still set while these events fire, so a listener asking for the size cannot
+		// start the query early.
+		clearEntries();
+		if (_defaultObject != null) {
+			addDefaultEntry();
+		}
+		_loaded = null;
+		load();
+		if (!_loaded) {
+			clearEntries();
+			objects.addAll(oldObjects);
+			_values.addAll(oldValues);
+			if (!objects.isEmpty()) {
+				fireIntervalAdded(this, 0, objects.size() - 1);
+			}
+		} else if (wasListed) {
+			int index = objects.indexOf(selected);
+			if (index != -1) {
+				// Equal but not the same object; removeElementAt compares by reference.
+				selectedObject = objects.elementAt(index);
+			} else {
+				setSelectedItem(_defaultObject);
+			}
+		}
+		// The size was a placeholder while the query ran, so views have to measure again.
+		fireContentsChanged(this, 0, Math.max(0, objects.size() - 1));
+	}
+
+	private void clearEntries() {
+		int last = objects.size() - 1;
+		objects.removeAllElements();
+		_values.clear();
+		if (last >= 0) {
+			fireIntervalRemoved(this, 0, last);
+		}
+	}
+
+	private void addDefaultEntry() {
+		addElement(_defaultObject);
+		ArrayList<Object> defaultValues = new ArrayList<Object>();
+		defaultValues.add(_defaultObject);
+		addValue(defaultValues);
+	}
+
 	private void addValue(ArrayList<Object> arrayList) {
 		_values.add(arrayList);
 	}
@@ -240,10 +304,7 @@
 	public void setDefaultObject(String defObj) {
 		if (defObj!=null) { 
 			_defaultObject = defObj;
-			addElement(_defaultObject);
-			ArrayList<Object> defaultValues = new ArrayList<Object>();
-			defaultValues.add(_defaultObject);
-			addValue(defaultValues);
+			addDefaultEntry();
 			setSelectedItem(_defaultObject);
 		}
 	}
@@ -335,7 +396,9 @@
 	}
 
 	/**
-	 * Returns null until the first load attempt finishes.
+	 * Returns null until the first load attempt finishes, and again while reload runs the query.
+	 * Afterwards it tells whether the latest attempt succeeded; after a failed reload it is false
+	 * although the previous entries are still listed.
 	 */
 	public Boolean isLoaded() {
 		return _loaded;
